Tapping an option in the "how to get" list of a recommended response can crash or do nothing. The type check is an exact, case-sensitive match on the server's strings. An option that arrives with no type throws as soon as it is tapped. One whose type differs only in case or stray spaces opens nothing, even though its row clearly says what kind of items it lists. The row sentence has the same weakness. Every listed option should open its detail screen whenever its own type or its row's type is recognisable, and the sentence should still read correctly.

The adapter does two things with type strings. It builds the row sentence from the row's own type, and it chooses a detail screen from each option's type when the option is tapped. Both are plain Java string switches over the raw values from the bean: "Event", "Challenge", "Clock" and "Test". Any value that is not exactly one of those four literals falls through every case.

For the tap this is worse than it looks. A string switch in Java calls hashCode on its argument, so switching on a null option type throws a NullPointerException inside onItemClick and takes the screen down. An empty type, or one like "challenge" or "Challenge " with a trailing space, just matches nothing. The intent is built but never started, and the user taps a name that looks like a link and gets no response. The row sentence has the same fragility. A row type that differs only in case renders as 以下 followed by an empty yellow font tag and then 中的3个, which is not readable. A null row type would throw during binding.

What makes this fixable without guessing is that every option sits under a row that already states what kind of items it lists. The sentence 完成以下挑战中的3个 tells the user that the names below are challenges. So when an option carries no type of its own, or one the adapter does not recognise, the row's type is the natural fallback. The present comment stresses that the screen follows the option's own type so that one row can open different screens. I want to keep that. An option with a recognised type of its own still wins, and the row type only fills the gap when the option's type is useless.

I also want the matching to forgive case and surrounding whitespace, in both places, and to handle null without throwing. I could sprinkle trim and toLowerCase calls into both switches, but then each case label would have to change to lowercase. The two switches would also drift apart the next time someone touches one of them. Instead I will add one small private static helper next to the adapter logic. It takes a raw type and returns the canonical spelling ("Event", "Challenge", "Clock" or "Test") when the trimmed value equals one of them ignoring case. Otherwise it returns an empty string, and it returns that for null as well.

The known spellings go in a private static final array, so the helper can loop over them with equalsIgnoreCase. Because the helper hands back exactly the literals the switches already use, neither switch needs new labels. The row switch becomes a switch on the normalised row type. The click switch becomes a switch on the normalised option type, or on the normalised row type when the first is empty.

The empty string is a safe "unknown" marker here. It matches no case label in either switch. The row sentence then behaves exactly as the existing comment describes, with both words empty and only the count shown. The click switch starts nothing, which keeps the remark that an unknown type starts nothing true. I will widen the row comment to say that a missing type is treated the same way as an unrecognised one.

In the click handler I will also pull the tapped option into a local variable once, instead of calling item.getOptions().get(position) five times. That is item.getOptions().get(position) for the type and again inside each case for the id. With the fallback logic in front of the switch, the repeated lookup would make the block harder to read, and the local makes it obvious that the type and the id come from the same option. The id is still passed through getId() under the same extra keys: test_id, activity_id, challenge_id and punch_clock_id. So the detail screens receive exactly what they receive today.

Consider a concrete case. A row has type "Challenge" and required count 2, and its first option has type null. Today the sentence renders 完成以下挑战中的2个, and tapping the first name throws a NullPointerException from the switch. With the fix, the sentence is unchanged. The option's type normalises to an empty string, the row type normalises to "Challenge", and ChallengeDetailActivity starts with challenge_id set to that option's id.

Now a second case. A row has type "test " with a trailing space and required count 1, and its option has type "TEST". Today the sentence is 以下, an empty yellow tag, 中的1个, and the tap does nothing. After the fix, both normalise to "Test". The sentence reads 完成以下测试中的1个, and the tap opens TestDetailActivity with test_id.

I will also check that nothing correct today changes. An exact "Event" row still yields 参加 and 活动. An exact "Clock" option still opens PunchClockDetailActivity with punch_clock_id. An option whose own type is recognised but differs from its row's type still opens the screen for the option's own type, so mixed rows behave as before.

The only newly reachable behaviours are for inputs that currently crash or silently do nothing. One of them deserves a note. An option with a non-empty but unrecognised type, say "Quiz", now falls back to the row's type rather than doing nothing. I think that is right, because the row sentence has already told the user what kind of item it is. If the row type is unrecognised too, nothing starts, as today.

The header comment describes tapping as opening the detail screen for that option's type. I will extend it to mention the row-type fallback and the lenient matching, so it stays accurate. The field comment about mName and the comment about inserting at index i are untouched, and so is the long-press handler. The constructor signature stays the same, so the caller that builds the adapter with its context, the item_string_text_multil layout and its items list compiles and behaves as before.

A test for this should exercise the helper directly and the click dispatch through the adapter. Null, the empty string, whitespace-only input and "Quiz" should all map to the empty string. "event", " Challenge", "CLOCK" and "Test" should map to their canonical spellings. For dispatch, an option with a null type under a Challenge row should produce an intent for ChallengeDetailActivity carrying challenge_id. An option typed "Event" under a Test row should still go to ActivityDetailActivity. An option and a row that are both unrecognised should start no activity and throw nothing. The rendered sentence for a lowercase row type should contain the same words as for the exact spelling.

@@ -2,7 +2,9 @@
  * Shows one row per requirement of a recommended response. Each row has a colored sentence saying
  * how many items of which kind must be done, and a nested list of option names. Every row builds
  * its own InfoTextAdapter over a fresh name list, and tapping a name opens the detail screen for
- * that option's type, passing its id. The click listener captures the row item, so the tapped
+ * that option's type, or for the row's type when the option carries no usable type of its own,
+ * passing its id. Types are matched ignoring case and surrounding spaces, both for the sentence and
+ * for the tap. The click listener captures the row item, so the tapped
  * position indexes the same options list the names came from.
  */
 package com.evribex.qianyin.ui.activity.response.adapter;
@@ -39,6 +41,11 @@
     private List<String> mName = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * The type spellings the sentence and the click dispatch understand.
+     */
+    private static final String[] KNOWN_TYPES = {"Event", "Challenge", "Clock", "Test"};
+
     public GetConditionAdapter(Context context, int layoutId, List<RecommendResponseListBean.DataBean.RequirementsBean.ItemsBean> datas) {
         super(context, layoutId, datas);
 
@@ -48,11 +55,11 @@
     @Override
     protected void convert(ViewHolder holder, final RecommendResponseListBean.DataBean.RequirementsBean.ItemsBean item, int position) {
 
-        // A type outside the four cases leaves both words empty, so the sentence shows only the
-        // count.
+        // A missing type, or one outside the four cases even after ignoring case and spaces,
+        // leaves both words empty, so the sentence shows only the count.
         String type = "";
         String typeAfter = "";
-        switch (item.getType()) {
+        switch (normalizeType(item.getType())) {
             case "Event":
                 type = "参加";
                 typeAfter = "活动";
@@ -100,9 +107,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // The screen is chosen by the option's own type, not the row's type, so one row
-                // can open different detail screens.
-                String item_type = item.getOptions().get(position).getType();
+                RecommendResponseListBean.DataBean.RequirementsBean.ItemsBean.OptionsBean option = item.getOptions().get(position);
+
+                // The screen is chosen by the option's own type, so one row can open different
+                // detail screens. An option with no usable type of its own falls back to the
+                // row's type, since the row sentence already names what kind of items it lists.
+                String item_type = normalizeType(option.getType());
+                if (item_type.isEmpty()) {
+                    item_type = normalizeType(item.getType());
+                }
 
                 Intent intent = new Intent();
 
@@ -112,26 +125,26 @@
                     case "Test":
 
                         intent.setClass(mContext, TestDetailActivity.class);
-                        intent.putExtra("test_id", item.getOptions().get(position).getId());
+                        intent.putExtra("test_id", option.getId());
                         mContext.startActivity(intent);
                         break;
                     case "Event":
 
                         intent.setClass(mContext, ActivityDetailActivity.class);
-                        intent.putExtra("activity_id", item.getOptions().get(position).getId());
+                        intent.putExtra("activity_id", option.getId());
                         mContext.startActivity(intent);
                         break;
                     case "Challenge":
 
                         intent.setClass(mContext, ChallengeDetailActivity.class);
-                        intent.putExtra("challenge_id", item.getOptions().get(position).getId());
+                        intent.putExtra("challenge_id", option.getId());
                         mContext.startActivity(intent);
 
                         break;
                     case "Clock":
 
                         intent.setClass(mContext, PunchClockDetailActivity.class);
-                        intent.putExtra("punch_clock_id", item.getOptions().get(position).getId());
+                        intent.putExtra("punch_clock_id", option.getId());
                         mContext.startActivity(intent);
 
                         break;
@@ -147,4 +160,21 @@
         });
 
     }
+
+    /**
+     * Maps a type from the server to one of the known spellings, ignoring case and surrounding
+     * spaces. A missing or unknown type gives an empty string, which matches no case.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return "";
+    }
 }
